The order type box is meant to write into the order only when the user picks a type. Today that holds for the first fill alone. When the list of allowed types changes later, or when the order's own type changes elsewhere, the box's resulting selection is written into the order as if the user had chosen it. If the trading state and the order disagree at that moment, a refill can overwrite the order's type. Only a user's choice should reach the order, and after a refill the box should show the type the order itself holds.

The box has two ways of being changed from outside: the order-types observer refills the items and reselects a type, and the order-type observer sets the value when the order's type changes. Both go through setValue, and the listener on valueProperty cannot tell them from a click in the popup. It only asks whether the new value is null, and otherwise calls orderEntry.setOrderType. The first fill escapes this because its observer triggers before the listener is added, but every later refill runs with the listener in place.

Take an order of type A and a list that grows from A, B to A, B, C. The lists differ, so setAll replaces the contents. The selected A is among the replaced items, so ChoiceBox clears its value to null, which the listener skips. Then setValue(A) is a change from null to A, and the listener calls setOrderType(A) although nobody picked anything. With the new lines the same refill ends with A selected and no call into the order. Likewise, when the order moves from A to B by itself, the box is set to B and the listener calls setOrderType(B) while the order's own change event is still being handled. That call goes away too.

An equal write is probably harmless, but the refill does not guarantee an equal one. It reselects entryState.getOrderType(), while the listener writes to orderEntry. If the list change arrives when the state still reports A and the order already holds B, the present lines put A in the box and then overwrite B with A. The state's getter probably just passes on the order's type, in which case the two never differ, but that still has to be checked, and a box that displays an order should not depend on it.

I mark changes that come from the order with a boolean, updatingFromOrder, and have the value listener write only when it is false. Suppressing the write alone is not enough: in the case above the box would show A while the order keeps B, and nothing would bring them together. So the refill has to select orderEntry.getOrderType(), the same source the other observer uses. For that, orderEntry must be available before the first observer is registered, so its declaration moves to the top of the constructor.

Comparing newValue with orderEntry.getOrderType() in the listener would be shorter, but it only removes the equal writes and lets through exactly the one that does damage. Removing the listener around each update and adding it again would work, yet it changes the listener's position relative to any that a subclass registers, and CryptoTradingOrderTypeChoiceBox and GridTradingOrderTypeChoiceBox both extend this class. With the flag, the value property still notifies everyone as it does now, and only the write into the order is held back.

Nesting needs some care. A user's choice calls setOrderType, which may fire either observer before it returns. The inner update is then marked as coming from the order, and if the order settled on a different type, the box follows it without another write. One marked update can also run inside another, for instance if some other listener on the value reacts to it. Resetting the flag to false after the inner one would leave the rest of the outer one unprotected, so the helper restores the previous value, and it does so in a finally block so that an exception cannot leave the box permanently silent.

Tests should pin down that a refill after construction causes no setOrderType call, that a refill with the state at A and the order at B leaves the order at B and the box showing B, and that a type change on the order updates the box without a write. A selection made on the box must still reach the order exactly once, including straight after a refill, which proves that the flag is restored. The comments that explain the write-back only through the order of registration need to describe the new rule as well.

@@ -2,9 +2,9 @@
  * Offers a single-underlying order's allowed order types in a choice box and keeps its selection
  * in step with the order entry in both directions. A weak observer refills the items whenever the
  * state's order-type list differs from them, and reselects the current type. A user's choice is
- * written into the order entry, and a change of the entry's type is pushed back into the box. The
- * list observer fires before the value listener is added, so the first selection does not write
- * back into the order.
+ * written into the order entry, and a change of the entry's type is pushed back into the box.
+ * Selections that the observers make are marked as coming from the order, so only a choice made
+ * on the box itself is written into the order.
  */
 package tasty.desktop.trade;
 
@@ -28,9 +28,12 @@
 
     private final Observer<ChangeEvent> orderTypesObserver;
     private final Observer<ChangeEvent> orderTypeObserver;
+    // True while an observer is changing the items or the value, as opposed to the user.
+    private boolean updatingFromOrder;
 
     public SingleUnderlyingOrderTypeChoiceBox(SingleUnderlyingTradingManager<?> tradingManger) {
         SingleUnderlyingTradingState entryState = tradingManger.getEntryState();
+        OrderEntry orderEntry = entryState.getOrderEntry();
         this.orderTypesObserver = BouleUtil.addWeakObserverAndTrigger(
                 entryState,
                 SingleUnderlyingTradingState.Property.orderTypes,
@@ -38,26 +41,41 @@
                     // The list comparison keeps the items, and so the selection, from being reset
                     // when the list is reported changed but holds the same types.
                     if (!Objects.equals(getItems(), entryState.getOrderTypes())) {
-                        getItems().setAll(entryState.getOrderTypes());
-                        setValue(entryState.getOrderType());
+                        updateFromOrder(() -> {
+                            getItems().setAll(entryState.getOrderTypes());
+                            setValue(orderEntry.getOrderType());
+                        });
                     }
                 });
         setConverter(new TextBundleStringConverter<>(TextBundle.ORDER_ENTRY));
-        OrderEntry orderEntry = tradingManger.getEntryState().getOrderEntry();
         // A null value is skipped, so clearing the selection never overwrites the order entry's
-        // type.
+        // type. A value set by one of the observers is skipped too, since the user did not
+        // choose it.
         valueProperty().addListener((ChangeListener<OrderType>)(observable, oldValue, newValue) -> {
             OrderType newOrderType = newValue;
-            if(null != newOrderType) {
+            if(null != newOrderType && !updatingFromOrder) {
                 orderEntry.setOrderType(newOrderType);
             }
         });
-        // Setting the value the box already holds does not notify its change listeners, so this
-        // write-back does not loop through the listener above.
+        // The order already holds this type, so the listener above must not write it again.
         this.orderTypeObserver = BouleUtil.addWeakObserverAndTrigger(
                 orderEntry,
                 OrderEntry.Property.orderType,
-                event -> setValue(orderEntry.getOrderType()));
+                event -> updateFromOrder(() -> setValue(orderEntry.getOrderType())));
         getStyleClass().add("grid-trading-order-type");
     }
+
+    /**
+     * Runs a change of this box that comes from the order, without writing it into the order.
+     * The previous mark is restored afterwards, so one such change may run inside another.
+     */
+    private void updateFromOrder(Runnable update) {
+        boolean wasUpdating = updatingFromOrder;
+        updatingFromOrder = true;
+        try {
+            update.run();
+        } finally {
+            updatingFromOrder = wasUpdating;
+        }
+    }
 }
